On the tag screen, the user can pick a different tag from the popup. The grid reloads and the header changes to the new tag. If the activity is then recreated, for example on rotation, the screen goes back to the tag and title from the launching intent. The user's choice is lost and the grid reloads the wrong category. The picked tag and its header text should survive recreation, so the screen comes back showing the tag the user chose. Screens that were never switched to another tag should behave exactly as they do today.

Today onCreate reads tag_id and the header text only from the intent extras "tag_id" and "title_chage", then calls getTagList with isLoad false. The popup's item listener later overwrites tag_id and calls title.setText with the picked name. Neither value is written anywhere except those fields and the TextView. When the system rebuilds the activity, the new instance reads the intent again. The bundle passed to onCreate is never looked at, so the picked tag is lost.

Here is a concrete case. The screen is launched with tag_id "12" and title "Fruit". The user picks a popup entry whose tag_id is "7" and whose title is "Tea". The grid reloads with jsonText {"tag_id":"7","last_id":"0"} and the header reads "Tea". After a rotation, the rebuilt activity sends {"tag_id":"12","last_id":"0"} and shows "Fruit". With the new lines, the saved state carries "7" and "Tea". onCreate then puts tag_id back to "7" before getTagList runs, so the first request after rotation is {"tag_id":"7","last_id":"0"} and the header reads "Tea".

I want to keep what I save minimal. The paging cursor, totalCount and the loaded items are not worth keeping. The existing first-load path already resets last_id to "0" because isLoad starts false, and reloading the first page for the restored tag is correct and simple. Persisting the list would mean putting every item bean into the bundle, which this screen does not need. Only two strings need to survive: the tag id and the header text the user saw.

I could read the header back from title.getText() when saving. I prefer a dedicated field, tagTitle, that the popup listener sets only when it actually changes the header. Then tagTitle being null has one clear meaning: no tag was picked, so the intent's title is still correct. The listener keeps its current rule of changing each value only when it is non-null. I only widen the name branch so it stores the name in tagTitle before setting the text.

In onCreate, the restore happens right after the two getStringExtra calls. tag_id is replaced only if the bundle holds a non-null id, so a first launch, or a state saved while tag_id was null, still uses the extra. The visibility branch keeps deciding on change, the original intent title. That is deliberate. The picker button is only visible in the else branch, so a tag can only have been picked when that branch applies. Keeping change untouched means the 爆款 and 推荐 screens behave exactly as before. After the branch sets the header from the intent, a non-null tagTitle overrides it. I update the comment above that block so it no longer claims the header always comes from the extra.

onSaveInstanceState calls super first so the framework still saves view state, then stores tag_id. It stores the title only when tagTitle is non-null, so an unswitched screen saves nothing that would change its restored header. The keys are private constants, so nothing outside the class depends on them. The two callers that launch this activity with an intent keep passing the same extras and get the same first screen. Because no network protocol or stored preference changes, the request parameters keep their current shape.

There are a few edge cases. If a tag entry has a tag_id but a null title, tag_id changes while tagTitle keeps its previous value. After recreation the header then matches what was on screen before, which is the same mismatch the listener already allows today. Whether rotation really recreates this activity depends on the manifest's configChanges, which probably does not exclude it. Process death followed by restoration takes the same path either way.

A test should pin down several cases. A fresh launch with tag_id "12" and title "Fruit" requests tag "12" and shows "Fruit". After picking "7"/"Tea" and recreating, the request carries "7", the header shows "Tea", and the picker button stays visible. A 爆款 launch that is recreated without any pick still hides the button and shows 爆款. A recreated screen also starts from last_id "0" rather than a stale cursor.

@@ -90,6 +90,13 @@
 	 */
 	int totalCount = 0;
 	/**
+	 * Header text of the tag last picked from the popup, or null while the intent's title is
+	 * still shown. Saved together with tag_id so a recreated activity keeps the picked tag.
+	 */
+	String tagTitle;
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_TITLE = "state_tag_title";
+	/**
 	 * Opens the detail screen for the tapped grid cell with the item's id, web url, name, image
 	 * url and the item itself. If no adapter exists yet, the screen starts with no extras.
 	 */
@@ -128,9 +135,16 @@
 
 		// The title extra sets the header. Either of the two fixed titles hides the tag-picker
 		// button and shows that title; any other value shows the picker and uses the value as the
-		// title.
+		// title. A tag picked from the popup before the activity was recreated replaces the
+		// extra's tag_id here and, further down, the header text.
 		change = getIntent().getStringExtra("title_chage");
 		tag_id = getIntent().getStringExtra("tag_id");
+		if (savedInstanceState != null) {
+			String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+			if (savedTagId != null)
+				tag_id = savedTagId;
+			tagTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+		}
 		if(change.equals("爆款"))
 		{
 			shop_btn.setVisibility(View.GONE);
@@ -144,6 +158,9 @@
 			shop_btn.setVisibility(View.VISIBLE);
 			title.setText(change);
 		}
+		if (tagTitle != null) {
+			title.setText(tagTitle);
+		}
 	
 		shop_btn.setOnClickListener(this);
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.dishtype);
@@ -158,6 +175,19 @@
 		
 		// The first load runs with isLoad false, so it starts from last_id "0".
 		getTagList();
+	}
+
+	/**
+	 * Keeps the tag picked from the popup, and its header text, so a recreated activity (for
+	 * example after rotation) reloads that tag instead of falling back to the intent's tag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_ID, tag_id);
+		if (tagTitle != null) {
+			outState.putString(STATE_TAG_TITLE, tagTitle);
+		}
 	}
 
 	@Override
@@ -256,8 +286,10 @@
 				TypeBeen been = typeAdapter.list.get(arg2);
 				if(been.getTag_id() != null)
 					tag_id = been.getTag_id();
-				if(been.getGoods_name() != null)
-					title.setText(been.getGoods_name());
+				if(been.getGoods_name() != null) {
+					tagTitle = been.getGoods_name();
+					title.setText(tagTitle);
+				}
 			}
 			if (adapter != null) {
 				adapter.list.clear();
